The third-party binding screen describes each of its three rows (WeChat, QQ, Weibo) several times over. The icons, the server login type, the authorization platform and the unbind dialog text are each repeated in the first paint, the server repaint and three near-identical click branches. The platform and login type are paired by hand at every call. These copies can drift, for example a QQ click binding as "wb", and adding a platform means touching every copy. Each platform should be described once and drive painting, click handling and binding. What users see and what the server receives should stay exactly the same.

Today the screen knows about its three platforms in many scattered places. initContentView paints each row from the intent extras with its own pair of drawables. The success callback in getInfomation repaints the same three rows from the UserInfoBean with the same drawables written out again. onViewClicked has a switch with three cases that differ only in which *_bind getter they test, the account name in the confirmation text, the login type passed to unbindThirdLogin, and the SHARE_MEDIA and login type passed to thirdLoginUmemg. The javadoc on thirdLoginUmemg states the pairing rule outright: WEIXIN with "wx", QQ with "qq", SINA with "wb". Nothing in the code enforces it. Each caller simply has to get it right.

The real weakness is that these facts belong together but sit apart. A mistake in one copy compiles cleanly and still looks right on screen. If the QQ branch passed "wb" to thirdLoginUmemg, authorization would run against QQ and the bind request would then link a Weibo slot. Only the server response would reveal it. The same goes for drawables swapped between the extras paint and the server paint. The row would flip icons when the fetch returns.

I want one description per platform, held in a private enum inside the activity. Each constant carries the login type, the SHARE_MEDIA, the id of its binding button, the linked and unlinked drawables, and the account name used in the dialog text. The enum also has to answer two questions about a UserInfoBean: whether this platform is linked, and what the linked nickname is. The getters differ per platform (getWx_bind, getQq_bind, getWb_bind). I do not want to name the type they return. So each constant overrides two small abstract methods, isBound and nickname, and calls its own getter. nickname is only called after isBound has returned true, which matches the present ternaries. They dereference the bind object only in the non-null branch.

Another route the code suggests would be a few helpers that take the platform and the login type as separate strings. That would shrink the click branches. But the caller would still pair SHARE_MEDIA with a login type by hand, and the drawables would still live in two paint paths. The pairing is the thing I want to stop repeating. So the pairing has to become a value, and an enum constant is the narrowest thing that can hold it.

The views cannot live in the enum, because they are instance fields injected by ButterKnife. The generated binding class assigns wechatName, wechatImg and the others by name and calls onViewClicked. So those fields and that method keep their names and signatures. Two small switches on the enum, imageOf and nameOf, hand back the row's views. A single paintRow then sets the icon from bound ? boundIcon : unboundIcon and sets the given text. The switches throw if a constant has no row. A future constant added without its views fails loudly instead of painting into the Weibo row.

initContentView becomes three paintRow calls with the extras as they are read today. The text passed is still the raw extra, so a missing name still paints as empty. That keeps the documented behaviour of getBundleExtras, where an absent string extra reads as null. The caller in the account settings screen already passes "未绑定" for an unlinked account, and that text keeps showing until the fetch returns.

In getInfomation the six view calls become a loop over ThirdAccount.values(). Each row gets paintRow(account, bound, bound ? account.nickname(mUserInfoBean) : "未绑定"). The early return when wechatName is null stays ahead of the loop, so a response arriving after unbind still touches nothing. The store into ThirdLoginManagerActivity.this.mUserInfoBean also stays ahead of the loop. The comment about a null *_bind object still describes what isBound tests, so it stays true.

onViewClicked keeps its mUserInfoBean guard. After the guard it walks the constants and picks the one whose buttonId equals view.getId(). If that account is bound, the click opens the confirmation via a new confirmUnbind(account). Otherwise it starts thirdLoginUmemg(account). The dialog builds its text as "确定解除所绑定的" + accountName + "账号吗？". For the three names "微信", "QQ" and "微博", that gives exactly the three strings the dialog shows today. The title, the 0xFF999999 colour and the confirm-only behaviour stay the same. An id that matches no constant falls through and does nothing, just as the old switch had no default.

thirdLoginUmemg now takes the account and passes account.platform to authLogin. onComplete then uses account.loginType when it calls bingThirdLogin. Its javadoc changes to say the pairing comes from the account, because the old text about callers pairing platforms by hand would no longer be true. The arguments sent to the bind request are otherwise left as they are: the same uid values, name and iconurl in the same positions. The server sees no difference. bingThirdLogin and unbindThirdLogin keep their String login_type parameters. They are the boundary with MarkLoader, and nothing is gained by pushing the enum into the request layer.

Take an example with the user info from the server where wx_bind is non-null with nickname "abc", qq_bind is null and wb_bind is null. Today the WeChat row gets ico_wechat and "abc", the QQ row gets icon_qq_unbinding and "未绑定", and the Weibo row gets icon_weibo_unbinding and "未绑定". With the new lines the loop reaches WECHAT, where isBound is true, so it paints boundIcon ico_wechat and nickname "abc". For QQ, isBound is false, so it paints unboundIcon icon_qq_unbinding and "未绑定". Weibo goes the same way. Same pixels, same text.

For a click example, tapping qq_binding_btn with qq_bind null used to call thirdLoginUmemg(SHARE_MEDIA.QQ, "qq"). Now the loop matches QQ, whose buttonId is R.id.qq_binding_btn. isBound is false, so thirdLoginUmemg(QQ) calls authLogin with SHARE_MEDIA.QQ, and on completion bingThirdLogin receives "qq". Tapping weibo_binding_btn with wb_bind present used to show "确定解除所绑定的微博账号吗？" and, on confirm, unbindThirdLogin("wb"). Now confirmUnbind(WEIBO) builds that same text and calls unbindThirdLogin("wb").

There are a few edge cases. The anonymous dialog listener and the Umeng callback capture the account, so I mark the parameter final, as the captured values already are in practice. The @OnClick annotation still lists the three button ids explicitly, as the binding generator needs them. A fourth platform would therefore mean a constant, two view fields, an annotation entry and the two switch cases. That is still far fewer places than today, and the switches throw if they are forgotten. The enum constructor uses R.drawable and R.id values, which is fine because they are only stored, never used as case labels inside the enum.

A test should pin down that each button leads to its own login type and platform. In particular, the QQ and Weibo buttons must not cross. The confirmation text for each linked platform should match the three current strings. After a user-info response with a mix of linked and unlinked accounts, each row should show the right drawable and either the nickname or "未绑定". The existing flow that opens this screen from the account settings should behave as before.

@@ -56,6 +56,73 @@
     private UserInfoBean mUserInfoBean;
 
     /**
+     * One linked-account row. Each constant pairs the Umeng platform with the login type the
+     * server expects for it, and holds the row's binding button, its icons and the account name
+     * shown in the unbind dialog.
+     */
+    private enum ThirdAccount {
+        WECHAT("wx", SHARE_MEDIA.WEIXIN, R.id.wechat_binding_btn, R.drawable.ico_wechat, R.drawable.icon_wechat_unbinding, "微信") {
+            @Override
+            boolean isBound(UserInfoBean bean) {
+                return bean.getWx_bind() != null;
+            }
+
+            @Override
+            String nickname(UserInfoBean bean) {
+                return bean.getWx_bind().getNickname();
+            }
+        },
+        QQ("qq", SHARE_MEDIA.QQ, R.id.qq_binding_btn, R.drawable.ico_qq, R.drawable.icon_qq_unbinding, "QQ") {
+            @Override
+            boolean isBound(UserInfoBean bean) {
+                return bean.getQq_bind() != null;
+            }
+
+            @Override
+            String nickname(UserInfoBean bean) {
+                return bean.getQq_bind().getNickname();
+            }
+        },
+        WEIBO("wb", SHARE_MEDIA.SINA, R.id.weibo_binding_btn, R.drawable.ico_weibo, R.drawable.icon_weibo_unbinding, "微博") {
+            @Override
+            boolean isBound(UserInfoBean bean) {
+                return bean.getWb_bind() != null;
+            }
+
+            @Override
+            String nickname(UserInfoBean bean) {
+                return bean.getWb_bind().getNickname();
+            }
+        };
+
+        final String loginType;
+        final SHARE_MEDIA platform;
+        final int buttonId;
+        final int boundIcon;
+        final int unboundIcon;
+        final String accountName;
+
+        ThirdAccount(String loginType, SHARE_MEDIA platform, int buttonId, int boundIcon, int unboundIcon, String accountName) {
+            this.loginType = loginType;
+            this.platform = platform;
+            this.buttonId = buttonId;
+            this.boundIcon = boundIcon;
+            this.unboundIcon = unboundIcon;
+            this.accountName = accountName;
+        }
+
+        /**
+         * A null *_bind object in the user info means the account is not linked.
+         */
+        abstract boolean isBound(UserInfoBean bean);
+
+        /**
+         * Only called when isBound returned true for the same bean.
+         */
+        abstract String nickname(UserInfoBean bean);
+    }
+
+    /**
      * The extra keys here must match the ones getBundleExtras reads. These values are only used
      * for the first paint; the server fetch replaces them.
      */
@@ -96,15 +163,46 @@
 
     @Override
     protected void initContentView() {
-        wechatImg.setImageResource(isWechatBind ? R.drawable.ico_wechat : R.drawable.icon_wechat_unbinding);
-        wechatName.setText(wechat_name);
-        qqImg.setImageResource(isQqBind ? R.drawable.ico_qq : R.drawable.icon_qq_unbinding);
-        qqName.setText(qq_name);
-        weiboImg.setImageResource(isWeiboBind ? R.drawable.ico_weibo : R.drawable.icon_weibo_unbinding);
-        weiboName.setText(weibo_name);
+        paintRow(ThirdAccount.WECHAT, isWechatBind, wechat_name);
+        paintRow(ThirdAccount.QQ, isQqBind, qq_name);
+        paintRow(ThirdAccount.WEIBO, isWeiboBind, weibo_name);
         // Called after the rows are painted from the extras, so something shows at once and is
         // corrected when the response arrives.
         getInfomation();
+    }
+
+    /**
+     * Paints one row: the linked or unlinked icon of the account, and the given name.
+     */
+    private void paintRow(ThirdAccount account, boolean bound, String name) {
+        imageOf(account).setImageResource(bound ? account.boundIcon : account.unboundIcon);
+        nameOf(account).setText(name);
+    }
+
+    private ImageView imageOf(ThirdAccount account) {
+        switch (account) {
+            case WECHAT:
+                return wechatImg;
+            case QQ:
+                return qqImg;
+            case WEIBO:
+                return weiboImg;
+            default:
+                throw new IllegalArgumentException("No row for " + account);
+        }
+    }
+
+    private TextView nameOf(ThirdAccount account) {
+        switch (account) {
+            case WECHAT:
+                return wechatName;
+            case QQ:
+                return qqName;
+            case WEIBO:
+                return weiboName;
+            default:
+                throw new IllegalArgumentException("No row for " + account);
+        }
     }
 
     private void getInfomation() {
@@ -122,12 +220,10 @@
                 ThirdLoginManagerActivity.this.mUserInfoBean = mUserInfoBean;
                 // A null *_bind object means the account is not linked. Such a row gets the
                 // unbinding icon and the fixed unbound label instead of a nickname.
-                wechatImg.setImageResource(mUserInfoBean.getWx_bind() != null ? R.drawable.ico_wechat : R.drawable.icon_wechat_unbinding);
-                wechatName.setText(mUserInfoBean.getWx_bind() != null ? mUserInfoBean.getWx_bind().getNickname() : "未绑定");
-                qqImg.setImageResource(mUserInfoBean.getQq_bind() != null ? R.drawable.ico_qq : R.drawable.icon_qq_unbinding);
-                qqName.setText(mUserInfoBean.getQq_bind() != null ? mUserInfoBean.getQq_bind().getNickname() : "未绑定");
-                weiboImg.setImageResource(mUserInfoBean.getWb_bind() != null ? R.drawable.ico_weibo : R.drawable.icon_weibo_unbinding);
-                weiboName.setText(mUserInfoBean.getWb_bind() != null ? mUserInfoBean.getWb_bind().getNickname() : "未绑定");
+                for (ThirdAccount account : ThirdAccount.values()) {
+                    boolean bound = account.isBound(mUserInfoBean);
+                    paintRow(account, bound, bound ? account.nickname(mUserInfoBean) : "未绑定");
+                }
             }
         }, Utils.getAccessTolen(), Utils.getUserId());
     }
@@ -139,71 +235,44 @@
         if (mUserInfoBean == null) {
             return;
         }
-        switch (view.getId()) {
-            case R.id.wechat_binding_btn:
+        for (ThirdAccount account : ThirdAccount.values()) {
+            if (account.buttonId != view.getId()) {
+                continue;
+            }
+            if (account.isBound(mUserInfoBean)) {
                 // The account is linked, so the user must confirm first; only the dialog's confirm
                 // button sends the unbind request.
-                if (mUserInfoBean.getWx_bind() != null) {
-                    new TipsDialog(this)
-                            .setTitle("解除绑定")
-                            .setContentText("确定解除所绑定的微信账号吗？")
-                            .setContentTextColor(0xFF999999)
-                            .setSureClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    unbindThirdLogin("wx");
-                                }
-                            })
-                            .show();
-                } else {
-                    // The account is not linked, so authorization starts for this platform, and
-                    // "wx" is carried through to the bind request.
-                    thirdLoginUmemg(SHARE_MEDIA.WEIXIN, "wx");
-                }
-                break;
-            case R.id.qq_binding_btn:
-                if (mUserInfoBean.getQq_bind() != null) {
-                    new TipsDialog(this)
-                            .setTitle("解除绑定")
-                            .setContentText("确定解除所绑定的QQ账号吗？")
-                            .setContentTextColor(0xFF999999)
-                            .setSureClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    unbindThirdLogin("qq");
-                                }
-                            })
-                            .show();
-                } else {
-                    thirdLoginUmemg(SHARE_MEDIA.QQ, "qq");
-                }
-                break;
-            case R.id.weibo_binding_btn:
-                if (mUserInfoBean.getWb_bind() != null) {
-                    new TipsDialog(this)
-                            .setTitle("解除绑定")
-                            .setContentText("确定解除所绑定的微博账号吗？")
-                            .setContentTextColor(0xFF999999)
-                            .setSureClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    unbindThirdLogin("wb");
-                                }
-                            })
-                            .show();
-                } else {
-                    thirdLoginUmemg(SHARE_MEDIA.SINA, "wb");
-                }
-                break;
-        }
-    }
-
-    /**
-     * The callers pair each platform with one login type: WEIXIN with "wx", QQ with "qq" and SINA
-     * with "wb". login_type is captured by the callback and used once authorization completes.
-     */
-    private void thirdLoginUmemg(SHARE_MEDIA platform, String login_type) {
-        UmengApp.getInstant().authLogin(mContext, platform, new UmengApp.AuthListener() {
+                confirmUnbind(account);
+            } else {
+                // The account is not linked, so authorization starts for this platform, and its
+                // login type is carried through to the bind request.
+                thirdLoginUmemg(account);
+            }
+            return;
+        }
+    }
+
+    private void confirmUnbind(final ThirdAccount account) {
+        new TipsDialog(this)
+                .setTitle("解除绑定")
+                .setContentText("确定解除所绑定的" + account.accountName + "账号吗？")
+                .setContentTextColor(0xFF999999)
+                .setSureClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        unbindThirdLogin(account.loginType);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Runs authorization on the account's platform. The account is captured by the callback and
+     * its login type is used once authorization completes, so the platform and the login type
+     * always come from the same row.
+     */
+    private void thirdLoginUmemg(final ThirdAccount account) {
+        UmengApp.getInstant().authLogin(mContext, account.platform, new UmengApp.AuthListener() {
             @Override
             public void start(SHARE_MEDIA platform) {
                 LogUtils.d(TAG_LOG, "自动登录开始");
@@ -219,7 +288,7 @@
                 String name = data.get("name");
                 String gender = data.get("gender");
                 String iconurl = data.get("iconurl");
-                bingThirdLogin(login_type, uid, uid, name, iconurl);
+                bingThirdLogin(account.loginType, uid, uid, name, iconurl);
             }
 
             @Override
